When a message-list layout is missing required children, binding fails at the first absent view. If neither the title nor the list is present, the error names only the title id. Whoever fixes the layout then hits a second failure for the list. A root of the wrong type also fails with a bare cast error that says nothing useful.

Binding should report every missing required view in one error, listing them in a stable order. A wrong root should be rejected with a message naming the class it actually got. The single-missing-view message should stay exactly as it is today.

Today `bind` resolves the title with `ViewBindings.findChildViewById` and immediately throws a `NullPointerException` if it is absent. Only then does it look up the `RecyclerView`. The comment above the first throw says this outright: when both views are absent, the message names the title id alone. After the two lookups, the root is cast straight to `LinearLayout`. Any other root type produces the runtime's own `ClassCastException`, whose text is whatever the VM decides to say. Nothing in it says which layout or binding expected what.

The early return is the cause. It is a natural way to write a chain of required lookups, but it makes diagnosis one view at a time. For a layout with two required children the cost is small but real. Someone who renames or drops both ids gets one error, fixes that id, rebuilds and runs again, and only then learns about the second. The binding is the one place that knows the full list of what the layout must contain, so it is the right place to report all of it at once.

My plan is to perform both lookups first and keep the typed local variables. I then build the list of missing resource names in declaration order, title first and then the list. The exception is thrown once, after the list is known. I keep `NullPointerException` as the type, because anything catching it today should keep working.

For exactly one missing view, I keep the message text identical: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper appends a name with the separator, so the two checks stay short and parallel. The reused `id` local goes away, since each lookup now names its constant directly.

I considered collecting names into a `List` and joining at the end. That needs new imports and gains nothing for two entries. A `StringBuilder` plus a counter does the job with what the file already has.

I also considered a `String[]` of ids looped over generically. That would lose the typed `TextView` and `RecyclerView` locals the constructor needs, or force casts after the loop. Two explicit checks read more plainly here.

Two examples show the difference, taking a root that is a `LinearLayout`. With the title present and the `RecyclerView` missing, the old and new code behave the same. The result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ResourceIds.ViewIds.recyclerView`. With both children missing, the old code throws "Missing required view with ID: " plus the title's resource name and never checks the list. The new code throws "Missing required views with IDs: " plus the title's resource name, ", ", and the list's resource name. For a root that is some other `ViewGroup` holding both children, the old code fails on the cast. The new code throws a `ClassCastException` whose message reads "Root view must be a LinearLayout but was " followed by the root's class name.

Some behaviour deliberately stays the same, and ordering matters here. The missing-view check still runs before the root-type check. So a wrong root that also lacks children still reports the missing views first, as it does now. The exception type for a bad root is still `ClassCastException`, so only its text changes. That new text is the one difference a caller could notice, along with the combined message when several views are missing. `getResourceName` is called only for ids that are actually missing, as before. If it throws for an unknown id, it does so at the same point in the flow.

The `inflate` path that the group-points activity uses, through `getViewBinding`, goes through `inflateWithParent` into `bind`. That path is untouched, and a well-formed layout binds exactly as before. The file header comment claims `bind` resolves children "title first". That is still true of lookup order, but I will reword it to say that every missing child is reported together. The inline comment about the cast also needs updating, because the cast is now guarded by an explicit check.

A test should pin several cases. One case has both views present on a `LinearLayout` root and yields a binding with non-null fields. The two single-missing cases must keep the exact existing message. Both-missing must list the title name before the list name, separated by ", ". A non-`LinearLayout` root with both children must produce the new `ClassCastException` text. A non-`LinearLayout` root missing a child must still throw the `NullPointerException` first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated message-list layout: a LinearLayout root holding a title TextView and a
  * RecyclerView. inflate and inflateWithParent inflate the layout and delegate to bind. bind
- * resolves both children by id, title first, so every instance carries non-null references.
+ * resolves both children by id and reports every missing one in a single exception, title
+ * first, so every instance carries non-null references.
  */
 package app.ui.binding;
 
@@ -39,22 +40,40 @@
 
     @NonNull
     public static MessageListBinding bind(@NonNull View root) {
-        int id = ResourceIds.ViewIds.messageListTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-        // A failed lookup throws NullPointerException naming that id's resource entry; because the
-        // title is checked first, the message names the title id when both views are absent.
+        TextView titleView = (TextView) ViewBindings.findChildViewById(root, ResourceIds.ViewIds.messageListTitle);
+        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, ResourceIds.ViewIds.recyclerView);
+
+        // Every required view is looked up before failing, so one NullPointerException names all
+        // missing ids' resource entries, title first, instead of stopping at the first absent view.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            appendResourceName(missing, root, ResourceIds.ViewIds.messageListTitle);
+            missingCount++;
+        }
+        if (listView == null) {
+            appendResourceName(missing, root, ResourceIds.ViewIds.recyclerView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
-        id = ResourceIds.ViewIds.recyclerView;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The root must be a LinearLayout; any other root type is rejected with a message naming it.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + root.getClass().getName());
         }
+        return new MessageListBinding((LinearLayout) root, titleView, listView);
+    }
 
-        // The root must be a LinearLayout; any other root type fails this cast.
-        return new MessageListBinding((LinearLayout) root, titleView, listView);
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View root, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
